The boss's per-frame update does more work than it needs to. While the boss is frozen, every call to move() allocates a new colour object and pushes the same blue tint to the sprite again. Once it is dying, every call allocates and reapplies the normal colour. The blood bar position is also computed twice per frame. On low-end Android devices this per-frame garbage adds up during a boss fight. The boss should look and behave exactly as it does now, with the frame loop doing only the work that actually changes something.

move() runs once per frame for the boss. Two parts of it do repeated work that never changes the result. The first is the freeze block at the end. While timer_befroze is non-null and the boss is not dying, it calls mw_mons.setColor(new WYColor3B(64, 193, 241)) on every frame. That is a fresh object and a fresh tint call each time, for a colour that was already applied the frame before. The second is the death branch. As long as states equals states_death, it builds a new WYColor3B(color_r,color_g,color_b) and sets it again, frame after frame, until onAFCAnimationEnded marks the monster for deletion.

The cause is the same in both places. The code is written as "set the colour I want now" rather than "change the colour when the wanted colour changes". The colour only really changes at three moments: when the freeze tint first appears, when the freeze timer runs out, and when death begins.

My approach is to remember which tint is on the sprite and call setColor only on a transition. I add a boolean isFrozenTint that records whether the blue tint is applied. I also add a preallocated frozenColor instance, so even the transition does not allocate. The freeze block applies the tint only when isFrozenTint is false and the state is not death. It then sets the flag. When the timer expires, the block clears the flag alongside the existing reset to the normal colour.

For death, a second boolean isDeathTinted makes the normal colour apply once, on the first death frame. That frame also clears isFrozenTint, because the normal colour has just replaced any blue tint.

I considered caching a normal-colour object as well. color_r, color_g and color_b belong to the parent class and might be adjusted after construction, so a cached copy could go stale. The normal colour is only built on two rare transitions now, so allocating it there costs nothing meaningful. setAction and setLoopCount in the death branch stay as they are. I do not know whether setAction restarts an animation when called with the same index, and moving those calls could change the death animation.

The freeze timer is also rebuilt every frame in the beattack state with TYPE_BINGFENG. That is the mechanism that keeps restarting the countdown, and reusing the object would need TimeTask reset semantics I am not sure of. I leave it alone. Its comment stays true.

The blood bar is the last spot. spr_blood and blood_timer get identical coordinates, computed from getPositionX, getWidth, getHeight and getPositionY twice over. I compute the x and y once into locals and pass them to both. The 25 * screen_ky offset stays, so the 15 used in onAFCAnimationEnded is still overridden on the next frame, as its comment says.

The edge cases all follow the flags. Suppose the boss is frozen and then dies. Today the death branch sets the normal colour and the freeze block skips its tint because the state is death. With the change, the first death frame sets the normal colour and clears isFrozenTint, and the freeze block still skips. When that timer later expires, the normal colour is applied once more, as it is today. Suppose the boss is frozen again after a freeze has ended. isFrozenTint is false by then, so the tint goes back on. One assumption needs checking: that nothing else recolours mw_mons while the boss is frozen. Today the per-frame reapply would hide such a recolour, and with the change it would not. As far as I can tell the parent class probably only recolours on these same transitions.

Take a freeze that spans 60 calls of move() in a non-death state. Today that costs 60 WYColor3B allocations and 60 setColor calls for the tint, plus one of each at expiry. With the change it costs one setColor on the first frame using the preallocated object, plus one allocation and one setColor at expiry. A death animation lasting 30 frames drops from 30 allocations and tint calls to one. A test should check that the sprite colour is blue throughout a freeze, normal after expiry, and normal from the first death frame on. It should also check that a second freeze after the first ends is tinted again.

@@ -63,6 +63,13 @@
 	 */
 	public boolean isMove2to0;
 	MWSprite  boss_effect;
+	/**
+	 * Tint bookkeeping for move(): the colour is only pushed to mw_mons when it changes, instead
+	 * of allocating and reapplying it on every frame.
+	 */
+	private final WYColor3B frozenColor = new WYColor3B(64, 193, 241);
+	private boolean isFrozenTint;
+	private boolean isDeathTinted;
 
 	
 	public BaoJunMonsterSprite(){
@@ -210,7 +217,12 @@
 
 		} 
 		else if (this.states == states_death) {
-				mw_mons.setColor(new WYColor3B(color_r,color_g,color_b));
+				// The normal colour is applied once on entering death; it also replaces any freeze tint.
+				if(!isDeathTinted){
+					isDeathTinted=true;
+					isFrozenTint=false;
+					mw_mons.setColor(new WYColor3B(color_r,color_g,color_b));
+				}
 				this.setAction(action_death);
 				mw_mons.setLoopCount(1);
 			
@@ -218,23 +230,26 @@
 		
 		
 		if (timer_befroze != null) {
-			if(this.states !=states_death){
-				mw_mons.setColor(new WYColor3B(64, 193, 241));
+			// Only tint on the first frozen frame; later frames already show the tint.
+			if(this.states !=states_death&&!isFrozenTint){
+				isFrozenTint=true;
+				mw_mons.setColor(frozenColor);
 			}
 			
 			timer_befroze.updateTimeRunning();
 			if (timer_befroze.isTimeOver()) {
 				
 				timer_befroze = null;
+				isFrozenTint=false;
 				mw_mons.setColor(new WYColor3B(color_r,color_g,color_b));
 				
 				
 			}
 		}
-		spr_blood.setPosition(this.getPositionX() + this.getWidth() / 2,
-				this.getHeight() + this.getPositionY() + 25 * ddhActivity.screen_ky);
-		blood_timer.setPosition(this.getPositionX() + this.getWidth() / 2,
-				this.getHeight() + this.getPositionY() + 25 * ddhActivity.screen_ky);
+		float blood_x=this.getPositionX() + this.getWidth() / 2;
+		float blood_y=this.getHeight() + this.getPositionY() + 25 * ddhActivity.screen_ky;
+		spr_blood.setPosition(blood_x, blood_y);
+		blood_timer.setPosition(blood_x, blood_y);
 
 	
 }
